A request builder can only move forward. Once a client id, target, RPC metadata or preference entry has gone in, nothing takes it out again, and nothing tells whether a field was ever set or how many entries have been collected. Anyone preparing several preference updates from one builder carries the earlier entries into the next request, or has to start over and fill in everything again. Let callers ask whether each single field is set and how many entries are present, and let them drop each one separately. Existing setters must behave as they do today.

The builder treats its single fields in one way: setClientId, setTarget and setRpcMetadata each call copyOnWrite, store the value and switch on a bit in bitField0_, with 1, 4 and 8 as the masks. Entries work differently. addPreferenceEntry makes sure the list is modifiable and appends to it, with no presence bit involved. In all four cases the state only grows. Nothing next to these setters switches a bit off or shortens the list.

The entries are where this hurts most. A second setTarget simply overwrites the first, so a single field can at least be replaced. A second addPreferenceEntry never replaces anything. If someone fills a builder with two entries for one target, then sets another target and adds one entry, the list holds three, and the first two go along to a target they were not meant for. For a request whose whole point is to change preferences, that is a poor thing to get wrong silently.

The single fields have a milder form of the same gap. Overwriting cannot express absence. Calling setTarget with null looks like a way to remove the target, but the setter still turns on bit 4, so the message would claim a target it does not have. What happens to such a message when it is written out belongs to the runtime, and I would not want callers to find out. A proper way to clear has to take the value and the bit away together.

Asking is also missing. getTarget and getRpcMetadata return the stored field and say nothing about the bit, so a caller has to infer presence from a null. For the client id, a string, even that inference is shaky, because a default string and one set explicitly to the same text look alike. The bit already holds the right answer; it only needs to be readable from the builder.

So I give each single field a has method and a clear method, and give the entries a count and a clear. I did consider one reset for everything, but it would discard the client id and the RPC metadata, which are just the parts someone reusing a builder probably wants to keep. Clearing per field lets the caller decide, and it reads like the setters already there, since each clear returns the builder and can be chained.

With three places per field touching the same bit, bare numbers become a risk: a clear that uses 2 where the setter uses 4 would compile and quietly do nothing useful. I therefore name the three masks once, as private constants beside the default instance, and have the setters use them too. The values stay 1, 4 and 8, so bitField0_ means exactly what it meant. They must not be renumbered, because the runtime presumably relies on the same positions.

Take a builder with client id, target and metadata all set. bitField0_ is 1 + 4 + 8 = 13. Today it can only stay at 13. With the new methods, clearTarget sets target_ to null and leaves 13 & ~4 = 9, so hasTarget answers false while hasClientId and hasRpcMetadata still answer true. Take also the earlier case of two entries followed by one more: today the list ends at three. With clearPreferenceEntry called in between, getPreferenceEntryCount gives 0 right after the clear and 1 after the next add.

Each clear starts with copyOnWrite, for the same reason the setters do: a message that was already built should not change when its builder is used further. For the list I assign ProtobufArrayList.EMPTY_LIST instead of emptying the present list in place. The present list may be one that is not modifiable, which is why addPreferenceEntry checks isModifiable in the first place, and it may be shared with a built message. That same check takes care of the next add, because it replaces an unmodifiable list with a mutable copy before appending.

For the client id, clearing restores the value held by DEFAULT_INSTANCE, so the default is not spelled out a second time. The target and metadata go back to null; rpcMetadata_ is declared without an initial value, and the target is presumably the same. One edge I leave alone is setTarget(null): it keeps turning the bit on, so hasTarget answers true after it. Changing that would alter what an existing call does, and clearTarget now covers the honest need.

A test should pin the independence of the fields: set all three, clear one, and check that only its has method turns false, for each in turn. It should check that clearing a field that was never set is harmless, and that setting after clearing brings the field back. For the entries, it should build a request with two entries, clear the builder, add one, and confirm that the new request has one entry while the first still has two. That last check matters most, since it covers both the stale entries and the sharing of the list.

@@ -11,6 +11,10 @@
 
 public final class NotificationsSetUserPreferenceRequest extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final NotificationsSetUserPreferenceRequest DEFAULT_INSTANCE;
+    // Presence bits in bitField0_, one for each single field.
+    private static final int CLIENT_ID_BIT = 1;
+    private static final int TARGET_BIT = 4;
+    private static final int RPC_METADATA_BIT = 8;
     public int bitField0_;
     public String clientId_;
     public RpcMetadata rpcMetadata_;
@@ -79,7 +83,19 @@
         public Builder setClientId(String value) {
             copyOnWrite();
             m().clientId_ = value;
-            m().bitField0_ |= 1;
+            m().bitField0_ |= CLIENT_ID_BIT;
+            return this;
+        }
+
+        public boolean hasClientId() {
+            return (m().bitField0_ & CLIENT_ID_BIT) != 0;
+        }
+
+        /** Marks the client id as not set and restores its default value. */
+        public Builder clearClientId() {
+            copyOnWrite();
+            m().clientId_ = DEFAULT_INSTANCE.clientId_;
+            m().bitField0_ &= ~CLIENT_ID_BIT;
             return this;
         }
 
@@ -90,7 +106,19 @@
         public Builder setTarget(Target value) {
             copyOnWrite();
             m().target_ = value;
-            m().bitField0_ |= 4;
+            m().bitField0_ |= TARGET_BIT;
+            return this;
+        }
+
+        public boolean hasTarget() {
+            return (m().bitField0_ & TARGET_BIT) != 0;
+        }
+
+        /** Marks the target as not set. */
+        public Builder clearTarget() {
+            copyOnWrite();
+            m().target_ = null;
+            m().bitField0_ &= ~TARGET_BIT;
             return this;
         }
 
@@ -101,7 +129,19 @@
         public Builder setRpcMetadata(RpcMetadata value) {
             copyOnWrite();
             m().rpcMetadata_ = value;
-            m().bitField0_ |= 8;
+            m().bitField0_ |= RPC_METADATA_BIT;
+            return this;
+        }
+
+        public boolean hasRpcMetadata() {
+            return (m().bitField0_ & RPC_METADATA_BIT) != 0;
+        }
+
+        /** Marks the RPC metadata as not set. */
+        public Builder clearRpcMetadata() {
+            copyOnWrite();
+            m().rpcMetadata_ = null;
+            m().bitField0_ &= ~RPC_METADATA_BIT;
             return this;
         }
 
@@ -113,5 +153,16 @@
             m().preferenceEntry_.add(value);
             return this;
         }
+
+        public int getPreferenceEntryCount() {
+            return m().preferenceEntry_.size();
+        }
+
+        /** Drops all entries added so far; requests already built keep theirs. */
+        public Builder clearPreferenceEntry() {
+            copyOnWrite();
+            m().preferenceEntry_ = ProtobufArrayList.EMPTY_LIST;
+            return this;
+        }
     }
 }
